With REST enabled, switchOn, switchOff, turnOn, turnOff and the four boost and window-open calls each spell out their own nested overview payload. Boost and window-open differ only in how many unnamed nulls come before the special mode, and the comments give the wrong number of nulls for both. One slip silently addresses the wrong thermostat mode. Each of these three payload shapes should be defined once, with the boost and window-open layouts easy to compare and correctly described. Requests sent, return values and the behaviour with REST disabled must stay exactly as they are.

When restImpl.isEnabled is true, eight methods write an on/off, boost or window-open change to a unit by building a nested EndpointOverviewPutUnit in place: switchOn, switchOff, turnOn, turnOff, disableBoost, enableBoost, disableWindowOpen and enableWindowOpen. Each spells out the same wrapping, which is updateUnitOverview, then EndpointOverviewPutUnit, then IFPutUnitInterfaces, then one interface object. Only the innermost values differ. Eleven lines are therefore spent each time on what is really one decision, such as on or off.

The four on/off methods contain just two distinct payloads. switchOn and turnOn both send IFPutUnitInterfacesAllOfOnOffInterface with StateGenericState.UNKNOWN and true, and switchOff and turnOff both send it with false. The methods differ only in the luaImpl call they make when REST is disabled. A change to the on/off payload has to be repeated four times today, and nothing in the compiler notices if one of the four is missed.

The thermostat calls are the riskier part. IFThermostatOverview is called with positional arguments, and the number of nulls alone decides whether the HelperSpecialModeThermostat means boost or window open. The boost methods put six nulls after the state, so the helper is the eighth argument. The window-open methods put seven nulls there, so the helper is the ninth argument.

Both positions accept a HelperSpecialModeThermostat, because the present calls already pass one in each. A dropped or extra null between these two layouts therefore still compiles. It turns a boost request into a window-open request or the reverse, and the method's return value gives no hint, since the REST branch returns 0 or the caller's endTimestamp in any case.

The comments make that slip more likely. The one in disableWindowOpen says there are eight nulls and that the boost calls use seven, while the code has seven and six. The comment on enableWindowOpen repeats the eight, and the one in disableBoost repeats the seven. Someone who trusts the boost comment and pads the call to seven nulls lands exactly on the window-open layout. The comment in disableWindowOpen asks the reader to keep the counts in step with the constructor, which is hard when the counts it gives are wrong.

I want each of the three shapes written once. putOnOff takes the unit and the desired boolean, while putBoost and putWindowOpen take the unit and the special mode. All three go through putInterfaces, which does the wrapping into EndpointOverviewPutUnit and calls restImpl.updateUnitOverview. The public methods then say only what they mean, and the two null layouts sit next to each other, where the one-null difference can be seen directly.

Named arguments would be the most obvious cure for the positional nulls. For that I need the exact parameter names of the boost and window-open fields on IFThermostatOverview, and nothing in these calls gives them. They have to be checked in the model first, and a guess would not compile. Keeping the positional form in one place per mode makes that later step small: two constructor calls change instead of four.

I also consider a single thermostat function with a flag or an index that picks the position. It would still need both layouts inside it, and the call sites would carry a bare boolean that says less than a function name does. Two short functions repeat a few lines of structure, but each has one fixed layout and no branch, which suits a place where the whole danger is choosing the wrong one.

putBoost and putWindowOpen take a ready HelperSpecialModeThermostat and not a boolean with an optional timestamp. The disable methods call the constructor with false alone, and the enable methods call it with true and endTimestamp. If the new functions assembled the object themselves, I would have to pass something explicit for the missing end when disabling, and I would be relying on that matching the constructor's default. Leaving construction with the callers keeps both constructor forms as they are now.

The check of restImpl.isEnabled stays in each public method. The branch there also decides the return value and the luaImpl fallback, so moving the check into the new functions would force them to report whether they had sent anything. I state in the comment on putInterfaces that the caller must check the flag first, because a private function that always writes to REST could otherwise be called by mistake from a path meant for luaImpl.

For example, take enableBoost with ain "unit-1" and endTimestamp 1700000000 while REST is enabled. Today IFThermostatOverview receives UNKNOWN, six nulls and HelperSpecialModeThermostat(true, 1700000000), the update goes to uid "unit-1", and the method returns 1700000000. Afterwards enableBoost hands the same helper object to putBoost, which places it after the same six nulls, and the method still returns 1700000000. With enableWindowOpen and the same arguments, the helper follows seven nulls both before and after.

For the on/off side, switchOff("unit-1") sends an onOffInterface with UNKNOWN and false today, and putOnOff("unit-1", false) builds the same object. With REST disabled, the method skips that branch and calls luaImpl.setSwitchOff, whereas turnOff calls luaImpl.turnOff. I keep both pairs of methods separate for that reason: they share a REST payload, but their fallbacks are different calls, and merging the methods would lose that.

The comments have to follow the code. The wrong counts disappear from the public methods, and the remaining explanation moves to putBoost and putWindowOpen, where it describes the layouts relative to each other, so there is no absolute number to go stale. The overview at the top of the file gains a sentence saying where these payloads are built. NetworkServices constructs the router from a SmartHomeClient and a second client, and since I add only private functions and alter method bodies, that construction compiles as it does now.

A test should use a REST client that reports itself enabled and records the overview it receives. It should pin that both boost methods fill the boost field and leave the window-open field null, that the window-open methods do the opposite, and that the end timestamp arrives on enabling. It should also check that switchOn and turnOn record equal payloads, likewise switchOff and turnOff. A second set with REST disabled should confirm that each of the eight methods reaches its own luaImpl call and that nothing is recorded on the REST side.

@@ -6,7 +6,8 @@
  * renaming, the list-based group creation, opening, closing, stopping, templates and discovery go
  * to luaImpl, and configuration reads, updates, group creation and deletions go to restImpl. REST
  * writes are partial EndpointOverviewPutUnit payloads that fill only the one interface being
- * changed. The router keeps no state beyond the two clients.
+ * changed. The on/off, boost and window-open payloads are each built in one private function at the
+ * end of the class. The router keeps no state beyond the two clients.
  */
 package app.feature
 
@@ -111,21 +112,7 @@
 
     override fun disableWindowOpen(ain: String): Int {
         if (restImpl.isEnabled) {
-            // IFThermostatOverview is built positionally: state, eight nulls, then the
-            // special-mode helper. The number of nulls decides which field
-            // HelperSpecialModeThermostat fills, and here it differs from the boost calls, which
-            // use seven. Keep these counts in step with the constructor's parameter order.
-            restImpl.updateUnitOverview(
-                uid = ain,
-                unitOverview = EndpointOverviewPutUnit(
-                    interfaces = IFPutUnitInterfaces(
-                        thermostatInterface = IFThermostatOverview(
-                            StateGenericState.UNKNOWN, null, null, null, null, null, null, null,
-                            HelperSpecialModeThermostat(false),
-                        )
-                    ),
-                )
-            )
+            putWindowOpen(ain, HelperSpecialModeThermostat(false))
             // The REST call yields no status, so 0 is returned, whereas the luaImpl path returns
             // whatever its call reports.
             return 0
@@ -269,19 +256,7 @@
 
     override fun disableBoost(ain: String): Int {
         if (restImpl.isEnabled) {
-            // Uses seven nulls before the special-mode helper, one fewer than the window-open
-            // calls, so HelperSpecialModeThermostat fills a different positional field here.
-            restImpl.updateUnitOverview(
-                uid = ain,
-                unitOverview = EndpointOverviewPutUnit(
-                    interfaces = IFPutUnitInterfaces(
-                        thermostatInterface = IFThermostatOverview(
-                            StateGenericState.UNKNOWN, null, null, null, null, null, null,
-                            HelperSpecialModeThermostat(false),
-                        )
-                    ),
-                )
-            )
+            putBoost(ain, HelperSpecialModeThermostat(false))
             return 0
         }
         return luaImpl.disableBoost(ain)
@@ -291,17 +266,7 @@
         if (restImpl.isEnabled) {
             // HelperSpecialModeThermostat(true, endTimestamp) enables the mode with the given end;
             // the same helper with false alone is used to disable it.
-            restImpl.updateUnitOverview(
-                uid = ain,
-                unitOverview = EndpointOverviewPutUnit(
-                    interfaces = IFPutUnitInterfaces(
-                        thermostatInterface = IFThermostatOverview(
-                            StateGenericState.UNKNOWN, null, null, null, null, null, null,
-                            HelperSpecialModeThermostat(true, endTimestamp),
-                        )
-                    ),
-                )
-            )
+            putBoost(ain, HelperSpecialModeThermostat(true, endTimestamp))
             // The REST path echoes the requested endTimestamp back instead of a value reported by
             // the server; the luaImpl path returns its own result.
             return endTimestamp
@@ -310,22 +275,11 @@
     }
 
     /**
-     * Same payload shape as disableWindowOpen with eight nulls, but enabled and carrying
-     * endTimestamp.
+     * Same REST payload shape as disableWindowOpen, but enabled and carrying endTimestamp.
      */
     override fun enableWindowOpen(ain: String, endTimestamp: Int): Int {
         if (restImpl.isEnabled) {
-            restImpl.updateUnitOverview(
-                uid = ain,
-                unitOverview = EndpointOverviewPutUnit(
-                    interfaces = IFPutUnitInterfaces(
-                        thermostatInterface = IFThermostatOverview(
-                            StateGenericState.UNKNOWN, null, null, null, null, null, null, null,
-                            HelperSpecialModeThermostat(true, endTimestamp),
-                        )
-                    ),
-                )
-            )
+            putWindowOpen(ain, HelperSpecialModeThermostat(true, endTimestamp))
             // As with enableBoost, the caller's timestamp is returned unchanged on the REST path.
             return endTimestamp
         }
@@ -397,17 +351,7 @@
      */
     override fun switchOn(ain: String) {
         if (restImpl.isEnabled) {
-            restImpl.updateUnitOverview(
-                uid = ain,
-                unitOverview = EndpointOverviewPutUnit(
-                    interfaces = IFPutUnitInterfaces(
-                        onOffInterface = IFPutUnitInterfacesAllOfOnOffInterface(
-                            StateGenericState.UNKNOWN,
-                            true,
-                        )
-                    )
-                )
-            )
+            putOnOff(ain, true)
             return
         }
         luaImpl.setSwitchOn(ain)
@@ -448,17 +392,7 @@
      */
     override fun switchOff(ain: String) {
         if (restImpl.isEnabled) {
-            restImpl.updateUnitOverview(
-                uid = ain,
-                unitOverview = EndpointOverviewPutUnit(
-                    interfaces = IFPutUnitInterfaces(
-                        onOffInterface = IFPutUnitInterfacesAllOfOnOffInterface(
-                            StateGenericState.UNKNOWN,
-                            false,
-                        )
-                    )
-                )
-            )
+            putOnOff(ain, false)
             return
         }
         luaImpl.setSwitchOff(ain)
@@ -466,17 +400,7 @@
 
     override fun turnOn(ain: String) {
         if (restImpl.isEnabled) {
-            restImpl.updateUnitOverview(
-                uid = ain,
-                unitOverview = EndpointOverviewPutUnit(
-                    interfaces = IFPutUnitInterfaces(
-                        onOffInterface = IFPutUnitInterfacesAllOfOnOffInterface(
-                            StateGenericState.UNKNOWN,
-                            true,
-                        )
-                    )
-                )
-            )
+            putOnOff(ain, true)
             return
         }
         luaImpl.turnOn(ain)
@@ -484,17 +408,7 @@
 
     override fun turnOff(ain: String) {
         if (restImpl.isEnabled) {
-            restImpl.updateUnitOverview(
-                uid = ain,
-                unitOverview = EndpointOverviewPutUnit(
-                    interfaces = IFPutUnitInterfaces(
-                        onOffInterface = IFPutUnitInterfacesAllOfOnOffInterface(
-                            StateGenericState.UNKNOWN,
-                            false,
-                        )
-                    )
-                )
-            )
+            putOnOff(ain, false)
             return
         }
         luaImpl.turnOff(ain)
@@ -614,4 +528,66 @@
         // Reached only when REST is disabled, because the REST branch returns first.
         luaImpl.deleteTemplate(identifier)
     }
+
+    /**
+     * Sends a partial overview holding only the given interfaces. Always writes to restImpl, so
+     * callers must check restImpl.isEnabled first.
+     */
+    private fun putInterfaces(uid: String, interfaces: IFPutUnitInterfaces) {
+        restImpl.updateUnitOverview(
+            uid = uid,
+            unitOverview = EndpointOverviewPutUnit(
+                interfaces = interfaces,
+            )
+        )
+    }
+
+    /**
+     * The one on/off payload shared by switchOn, switchOff, turnOn and turnOff.
+     */
+    private fun putOnOff(uid: String, active: Boolean) {
+        putInterfaces(
+            uid = uid,
+            interfaces = IFPutUnitInterfaces(
+                onOffInterface = IFPutUnitInterfacesAllOfOnOffInterface(
+                    StateGenericState.UNKNOWN,
+                    active,
+                )
+            )
+        )
+    }
+
+    /**
+     * IFThermostatOverview is built positionally here and in putWindowOpen, and the number of
+     * nulls alone decides which field the special mode fills. Both fields have the same type, so
+     * the compiler does not notice a wrong count. Keep both calls in step with the constructor's
+     * parameter order.
+     */
+    private fun putBoost(uid: String, mode: HelperSpecialModeThermostat) {
+        putInterfaces(
+            uid = uid,
+            interfaces = IFPutUnitInterfaces(
+                thermostatInterface = IFThermostatOverview(
+                    StateGenericState.UNKNOWN, null, null, null, null, null, null,
+                    mode,
+                )
+            )
+        )
+    }
+
+    /**
+     * Same layout as putBoost with one more null, which moves the special mode from the boost
+     * field to the window-open field directly after it.
+     */
+    private fun putWindowOpen(uid: String, mode: HelperSpecialModeThermostat) {
+        putInterfaces(
+            uid = uid,
+            interfaces = IFPutUnitInterfaces(
+                thermostatInterface = IFThermostatOverview(
+                    StateGenericState.UNKNOWN, null, null, null, null, null, null, null,
+                    mode,
+                )
+            )
+        )
+    }
 }
